An hourly forecast entry turns a missing Temperature or RealFeelTemperature into 0, and callers cannot tell that apart from a real reading of 0 degrees. Near freezing this matters: a missing value can show up as a confident "0°". Callers need a way to ask whether each of the two temperatures was actually present, so they can hide it or show a placeholder. Today's values must stay unchanged.

Both temperature getters unwrap a nested UnitValueBean and fall back to 0f when the bean is null. The comment on getRealFeelTemp already admits the weakness: a null RealFeelTemperature gives 0f, which looks the same as a real reading of 0 degrees. The entry itself knows which case it is in, because the field is simply null. But the field is private and there is no accessor for the bean, so a caller only ever sees the float. The hours proxy returns hourlyModel.getTemperature() and getRealFeelTemp() directly, so a gap in the data probably ends up on screen as "0°".

I could change the getters to return Float.NaN or a boxed Float that can be null. That would break every existing caller that does arithmetic on the value or returns it as a primitive float, and the task says today's results must stay. I could also expose the UnitValueBean objects, but that leaks the JSON shape and makes callers repeat the null checks. Two small boolean queries, hasTemperature and hasRealFeelTemperature, sit next to the getters they qualify. They leave getTemperature and getRealFeelTemp untouched and let a caller decide what to show for missing data. getWind already lets callers check for null, which is how the proxy guards its wind speed, so the temperatures are the only nested beans whose absence is hidden.

Two examples. An hour whose JSON has no RealFeelTemperature key gives getRealFeelTemp() = 0f today and 0f afterwards, and the new hasRealFeelTemperature() returns false. An hour whose RealFeelTemperature carries a value of 0 also gives 0f from the getter, but hasRealFeelTemperature() returns true. Only the new method separates the two cases, and that is the whole point.

On edge cases, presence has to survive a trip through a Parcel. writeParcelable writes a null bean and readParcelable reads it back as null, so the answer from the new methods is the same before and after parcelling. That means the parcel layout needs no change, which matters because it must stay in step between writeToParcel and the Parcel constructor. One gap remains: a Temperature object that is present but has no Value key probably still yields 0 from UnitValueBean.getValue(). These methods only report whether the object exists, and I describe them that way rather than promise more. The javadoc on getTemperature and the comment in getRealFeelTemp should point at the new checks so neither reads as if the ambiguity has no remedy.

A test should build entries through Gson from JSON with and without each temperature key. It should check that the getters still return 0f when a key is missing and that the has-methods report false, and true when the value is 0. It should also run a present and an absent case through a Parcel and back and check that the has-methods still answer the same.

@@ -65,16 +65,33 @@
     }
 
     /**
-     * 0 when the temperature is missing.
+     * 0 when the temperature is missing; hasTemperature tells that apart from a real reading of
+     * 0 degrees.
      */
     public float getTemperature() {
         return temperature != null ? temperature.getValue() : 0f;
     }
 
+    /**
+     * Whether the response carried a Temperature object, so that a 0 from getTemperature is a real
+     * reading and not the fallback. Survives parcelling, since a null bean is read back as null.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     public float getRealFeelTemp() {
         // Follows the same rule as getTemperature, so a null RealFeelTemperature gives 0f, which
-        // looks the same as a real reading of 0 degrees.
+        // looks the same as a real reading of 0 degrees; hasRealFeelTemperature tells them apart.
         return realFeelTemperature != null ? realFeelTemperature.getValue() : 0f;
+    }
+
+    /**
+     * Whether the response carried a RealFeelTemperature object, so that a 0 from getRealFeelTemp
+     * is a real reading and not the fallback.
+     */
+    public boolean hasRealFeelTemperature() {
+        return realFeelTemperature != null;
     }
 
     /**
